The calendar tests barely check where a day begins and ends. Only one test looks at an event's start and end, in a single time zone, for a date that depends on when the suite runs. No test puts events on neighbouring days, so an event that spills into the day before or after goes unnoticed. We want every event shown to fill exactly its own local day: across month and year ends, east and west of UTC, in both halves of the year, and on clock-change days. Deleting an event must leave the next day alone.

The test that looks at an event's limits is anEventOnTheOtherSideOfASummerTimeChangeSpansItsLocalDay. It switches the JVM to Europe/Berlin, creates one event, opens that day, and compares startDate and endDate with local midnight and 23:59:59.999. That is the right property to check. However, it is checked for one event, in one zone, and on a date that is picked from the current date.

The choice of date is the first weakness. The condition asks whether Berlin is in daylight time at the moment of the run, and takes 10 January 2024 if so and 10 July 2024 otherwise. A run in July therefore never exercises a July event, and a run in January never exercises a January one. A fault that shows up on one side only can pass for months and then appear without any change to the code.

The second weakness is that the event stands alone. The test opens only the day the event was created for, so nothing asks whether the same event also appears on the day before or the day after. A day screen probably selects events by comparing moments in time, and such a comparison goes wrong first at the edges of a day. Two events on adjacent dates are the natural way to see that.

I want one check that holds for any list of dates: create an event on each date, then open each day and require exactly its own title, its local midnight and its last millisecond. All events are created before any day is opened. If the creation and the opening were interleaved, an event that spills backwards from a later date would not exist yet when the earlier day is read.

The obvious alternative is to create one event and assert that its neighbours are empty. I reject it because of how openDay waits. Its condition is that the adapter's itemCount equals rows, with -1 standing for a missing adapter. An adapter that is attached but not yet filled has a count of 0, so a wait for 0 rows can be over before the stored events arrive. If every neighbour has an event of its own, the expected count is 1, and a spilled event makes it 2. I put this caveat in the comment beside the wait, because the next person to write such a test would meet the same trap.

The titles need to differ by date, otherwise a day that shows its neighbour's event instead of its own would still pass the title comparison. I build each title from the ISO date, so a failure message also says which day the stray row came from. The messages on the start and end comparisons carry the date for the same reason, since one test now covers several days.

For the summer time test I keep the name and the zone, and use both 10 January and 10 July on every run. Whatever today is, one of the two lies on the other side of the change, so the original check is kept in full. The other date adds the case that was skipped. The selection by the current date goes away, and with it the only need for java.util.Date.

The harder case is the day on which the clock itself changes. On 31 March 2024 Berlin starts the day at +01:00 and ends it at +02:00. If the end were built with the offset of the morning, 23:59:59.999 at +01:00 would be 22:59:59.999 UTC, which reads back as 00:59:59.999 on 1 April. The present test cannot notice this, because neither 10 January nor 10 July changes its offset. The new check compares the end with 31 March at 23:59:59.999 and fails, and a query by overlap would also put a second row on 1 April.

On 27 October 2024 the same mistake goes the other way. The day begins at +02:00 and ends at +01:00, so an end built with the morning offset reads back as 22:59:59.999 and the last hour of the day is lost. No neighbour would show an extra row in that case, which is why I keep the exact comparison of the limits and do not rely on row counts alone. I infer that the editor resolves each limit by itself, and that still has to be checked by running these cases. If one of them fails, the fault lies in the application and not in the expectation.

Berlin is also close to UTC, which hides a different kind of error. In Auckland, 5 March 2024 has the offset +13:00, so the day begins at 11:00 UTC on 4 March. Code that files an event under its UTC date would list it a day early there. In Honolulu, at -10:00, the same day ends at 09:59:59.999 UTC on 6 March, so the error would point to the following day. I add Kolkata at +05:30 because an offset rounded to whole hours passes in the other two zones. Each zone gets its own test, so a failure names the zone and each case starts from a fresh onboarding.

Swapping the default zone now happens in several tests, so the save and the restore in finally belong in one helper. A wrong zone id is a quiet danger here, because TimeZone.getTimeZone returns GMT for an id it does not know, and the test would then pass without testing anything. The helper therefore compares the id of the zone it received with the id it asked for, before it changes the default. I leave out zones that change their clocks at midnight, since local 00:00 may not exist there and the expected start would need a separate decision.

Month and year ends need no special zone, but they are where date arithmetic is most often done by hand. I use the days around 29 February 2024 and around 31 December 2024. There I also check the header text, which the existing test pins only as 2024.3.05. The new expectations are 2024.2.29, 2024.3.01, 2024.12.31 and 2025.1.01, and they follow the same rule of an unpadded month and a two-digit day. They also cover a two-digit month and a change of year.

The deletion test has a related gap. It removes Moon ritual from a day with two events and confirms that Tea with Rosa remains, but it has no event on any other day. A deletion that matched by title would pass. I add an event with the same title on the following day and require it to be there after the drop, with every existing assertion kept.

Reading the rows needs an unchecked cast to FastAdapter, and that cast is written out separately in the title helper, the summer time test and the deletion test. I move it into one function that returns the items, and let titles build on it, so the suppression stands in one place. The helpers are private and the existing test names stay, so nothing outside the class should be affected. The cost is more activities per test, with two or three events and at least as many day screens for each group of dates, which I accept for checks that no longer depend on the date of the run.

@@ -3,8 +3,9 @@
  * directly with Robolectric controllers after onboarding. createEvent saves a title through the
  * editor and requires RESULT_OK. openDay then opens a day's screen and waits until its FastAdapter
  * holds the expected number of rows, and titles reads each row's event content. Events saved in
- * one activity are expected in activities built later in the same test. One test swaps the JVM's
- * default time zone and restores it in a finally block.
+ * one activity are expected in activities built later in the same test. Tests that depend on the
+ * time zone run inside inZone, which swaps the JVM's default zone and restores it afterwards. The
+ * limits of a day are checked with events on several dates, each of which must show only its own.
  */
 package com.dornenex.witchnotes
 
@@ -35,7 +36,6 @@
 import org.robolectric.android.controller.ActivityController
 import org.threeten.bp.LocalDate
 import unnamed.DayEventItem
-import java.util.Date
 import java.util.TimeZone
 
 /**
@@ -56,6 +56,26 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The day before [date], [date] itself and the day after it. */
+    private fun around(date: LocalDate): List<LocalDate> = (-1L..1L).map { date.plusDays(it) }
+
+    /**
+     * Runs [block] with [id] as the default time zone. The default is JVM-wide, so the former zone
+     * is put back for the other tests even when the block fails.
+     */
+    private fun inZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getTimeZone(id)
+        // getTimeZone answers GMT for an id it does not know, which would make the test pointless.
+        assertEquals(id, zone.id)
+        val saved = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(saved)
+        }
+    }
+
     /** The editor as a day tap on the calendar opens it (no events that day: id 0 and the date). */
     private fun openEditor(main: MainActivity, date: LocalDate): ActivityController<EditEventActivity> =
         Robolectric.buildActivity(EditEventActivity::class.java, EditEventActivity.createIntent(main, 0L, date)).setup()
@@ -84,15 +104,43 @@
         val day = Robolectric.buildActivity(DayEventsActivity::class.java, intent).setup().get()
         val list = day.findViewById<RecyclerView>(R.id.listDayEvents)
         // The default of -1 matters when rows is 0: an adapter that has not been set yet can then
-        // never match.
+        // never match. An adapter that is set but not filled yet does match 0, so a test that looks
+        // for events on the wrong day should give that day an event of its own and expect 1.
         waitFor { (list.adapter?.itemCount ?: -1) == rows }
         return day
     }
 
+    /** The rows of the day's list, in the order the screen shows them. */
     @Suppress("UNCHECKED_CAST")
-    private fun titles(day: DayEventsActivity): List<String> {
+    private fun items(day: DayEventsActivity): List<DayEventItem> {
         val adapter = day.findViewById<RecyclerView>(R.id.listDayEvents).adapter as FastAdapter<DayEventItem>
-        return (0 until adapter.itemCount).map { adapter.getItem(it)!!.event.content }
+        return (0 until adapter.itemCount).map { adapter.getItem(it)!! }
+    }
+
+    private fun titles(day: DayEventsActivity): List<String> = items(day).map { it.event.content }
+
+    /** The date in the header of the day's screen. */
+    private fun dateLabel(day: DayEventsActivity): String =
+        day.findViewById<TextView>(R.id.textDayEventsDate).text.toString()
+
+    /** A title that differs for every date, so a row on the wrong day is recognised by its text. */
+    private fun titleOn(date: LocalDate): String = "Rite of $date"
+
+    /**
+     * Creates one event on each of [dates], then requires every day to list its own event only, and
+     * that event to run from local midnight to 23:59:59.999 of the same day.
+     */
+    private fun assertEachFillsItsOwnDay(main: MainActivity, dates: List<LocalDate>) {
+        // All events exist before the first day is opened, so one that spills into an earlier day
+        // is seen as well as one that spills into a later day.
+        dates.forEach { createEvent(main, it, titleOn(it)) }
+        dates.forEach { date ->
+            val day = openDay(main, date, 1)
+            assertEquals(listOf(titleOn(date)), titles(day))
+            val event = items(day).single().event
+            assertEquals("Start on $date", date.atStartOfDay(), event.startDate.toLocalDateTime())
+            assertEquals("End on $date", date.atTime(23, 59, 59, 999_000_000), event.endDate.toLocalDateTime())
+        }
     }
 
     @Test
@@ -105,7 +153,7 @@
         // Compared as a set because the test does not fix the order of the rows.
         assertEquals(setOf("Tea with Rosa", "Moon ritual"), titles(first).toSet())
         // The header shows year, unpadded month and zero-padded day, separated by dots.
-        assertEquals("2024.3.05", first.findViewById<TextView>(R.id.textDayEventsDate).text.toString())
+        assertEquals("2024.3.05", dateLabel(first))
         assertEquals(listOf("Herb market"), titles(openDay(main, day2, 1)))
     }
 
@@ -131,6 +179,24 @@
         assertTrue(confirm.isEnabled)
         // Nothing was confirmed, so the day still opens with zero rows.
         assertTrue(titles(openDay(main, day1, 0)).isEmpty())
+    }
+
+    @Test
+    fun daysAroundALeapDayEachShowTheirOwnEvent() {
+        val main = onboard("Mona")
+        val leapDay = LocalDate.of(2024, 2, 29)
+        assertEachFillsItsOwnDay(main, around(leapDay))
+        assertEquals("2024.2.29", dateLabel(openDay(main, leapDay, 1)))
+        assertEquals("2024.3.01", dateLabel(openDay(main, leapDay.plusDays(1), 1)))
+    }
+
+    @Test
+    fun daysAroundTheYearEndEachShowTheirOwnEvent() {
+        val main = onboard("Mona")
+        val lastDay = LocalDate.of(2024, 12, 31)
+        assertEachFillsItsOwnDay(main, around(lastDay))
+        assertEquals("2024.12.31", dateLabel(openDay(main, lastDay, 1)))
+        assertEquals("2025.1.01", dateLabel(openDay(main, lastDay.plusDays(1), 1)))
     }
 
     @Test
@@ -181,26 +247,42 @@
     }
 
     @Test
-    fun anEventOnTheOtherSideOfASummerTimeChangeSpansItsLocalDay() {
-        // The default time zone is JVM-wide, so it is saved here and restored in finally for the
-        // other tests.
-        val saved = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
-        try {
-            // a day whose offset differs from today's
-            val date = if (TimeZone.getDefault().inDaylightTime(Date())) LocalDate.of(2024, 1, 10) else LocalDate.of(2024, 7, 10)
-            val main = onboard("Mona")
-            createEvent(main, date, "Solstice")
-            @Suppress("UNCHECKED_CAST")
-            val adapter = openDay(main, date, 1).findViewById<RecyclerView>(R.id.listDayEvents).adapter as FastAdapter<DayEventItem>
-            val event = adapter.getItem(0)!!.event
-            // Start and end must fall at local midnight and at 23:59:59.999 of the same local day.
-            // Using today's offset instead would move both by an hour.
-            assertEquals(date.atStartOfDay(), event.startDate.toLocalDateTime())
-            assertEquals(date.atTime(23, 59, 59, 999_000_000), event.endDate.toLocalDateTime())
-        } finally {
-            TimeZone.setDefault(saved)
-        }
+    fun anEventOnTheOtherSideOfASummerTimeChangeSpansItsLocalDay() = inZone("Europe/Berlin") {
+        // Whatever today is, the offset of one of the two days differs from today's. Using today's
+        // offset for that day would move its start and end by an hour.
+        assertEachFillsItsOwnDay(onboard("Mona"), listOf(LocalDate.of(2024, 1, 10), LocalDate.of(2024, 7, 10)))
+    }
+
+    @Test
+    fun anEventOnTheDayTheClockGoesForwardSpansItsLocalDay() = inZone("Europe/Berlin") {
+        // The day lasts 23 hours: it starts at +01:00 and ends at +02:00. With the offset of its
+        // start, its end would fall on the next day.
+        assertEachFillsItsOwnDay(onboard("Mona"), around(LocalDate.of(2024, 3, 31)))
+    }
+
+    @Test
+    fun anEventOnTheDayTheClockGoesBackSpansItsLocalDay() = inZone("Europe/Berlin") {
+        // The day lasts 25 hours: it starts at +02:00 and ends at +01:00. With the offset of its
+        // start, its end would come an hour early.
+        assertEachFillsItsOwnDay(onboard("Mona"), around(LocalDate.of(2024, 10, 27)))
+    }
+
+    @Test
+    fun eventsFarEastOfUtcStayOnTheirLocalDay() = inZone("Pacific/Auckland") {
+        // At +13:00 the local day starts while UTC still has the day before.
+        assertEachFillsItsOwnDay(onboard("Mona"), around(day1))
+    }
+
+    @Test
+    fun eventsFarWestOfUtcStayOnTheirLocalDay() = inZone("Pacific/Honolulu") {
+        // At -10:00 the local day ends when UTC already has the day after.
+        assertEachFillsItsOwnDay(onboard("Mona"), around(day1))
+    }
+
+    @Test
+    fun eventsInAZoneWithAHalfHourOffsetStayOnTheirLocalDay() = inZone("Asia/Kolkata") {
+        // +05:30 shows an offset that is rounded to whole hours.
+        assertEachFillsItsOwnDay(onboard("Mona"), around(day1))
     }
 
     @Test
@@ -208,11 +290,12 @@
         val main = onboard("Mona")
         createEvent(main, day1, "Tea with Rosa")
         createEvent(main, day1, "Moon ritual")
+        // The next day has an event of the same title, which the deletion must not reach.
+        val nextDay = day1.plusDays(1)
+        createEvent(main, nextDay, "Moon ritual")
         val day = openDay(main, day1, 2)
-        @Suppress("UNCHECKED_CAST")
-        val adapter = day.findViewById<RecyclerView>(R.id.listDayEvents).adapter as FastAdapter<DayEventItem>
         // The row is found by its title because the order of the list is not fixed.
-        val dragged = (0 until 2).map { adapter.getItem(it)!! }.single { it.event.content == "Moon ritual" }
+        val dragged = items(day).single { it.event.content == "Moon ritual" }
         val trash = day.findViewById<View>(R.id.btnDayEventsTrash)
         // Starting a drag should reveal the trash, which is otherwise not asserted visible.
         trash.dispatchDragEvent(dragEvent(DragEvent.ACTION_DRAG_STARTED, dragged))
@@ -228,6 +311,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(day).resultCode)
         // stored: the day opened again shows one event
         assertEquals(listOf("Tea with Rosa"), titles(openDay(main, day1, 1)))
+        assertEquals(listOf("Moon ritual"), titles(openDay(main, nextDay, 1)))
     }
 
     /** A drag event as the system sends it (DragEvent.obtain is hidden; its parameters differ by release). */
